The order in which the trip total's fields go into a parcel is spelled out twice: once where they are written and once where they are read. The two lists agree today only because someone keeps them in step by hand. A field that is added, moved or dropped on one side alone shifts every later value, and where neighbouring fields share a type the prices simply swap without any error. We want the field order stated in a single place that serves both directions. The parcel contents, JSON mapping and everything callers receive must stay exactly as they are.

The parcel support in this model is correct at the moment, so this is not a repair of wrong output. What bothers me is how it stays correct. The protected constructor reads seventeen values, writeToParcel writes seventeen values, and the only things that tie the two sequences together are comments that ask the next person to match them. The constructor's comment admits the consequence itself: a slip on one side means every later field is read wrongly.

The cause is that a Parcel carries no field names. A value is identified only by its position, so the position is part of the contract, and here that contract is written down twice. The compiler checks neither copy against the other. Two pieces of code that must mirror each other line for line, in opposite directions and with different method names, are an easy place to make a mistake when the response gains another amount.

How a mistake shows depends on the types. If subTotalWithoutTax were written but no longer read, the next read would take the subtotal for totalECreditAmount, and the mismatched class would probably fail with a ClassCastException at that assignment. That is unpleasant but loud. The quiet case is worse: totalECreditAmount, remainingECreditAmount, totalGiftCardAmount and remainingGiftCardAmount all have one type, and so do promotionalPaxPrices and promotionalDiscountPrice. Swapping two of those on one side compiles, runs and puts one price where another belongs.

Take a trip with gift cards where the total applied is 100 and the remainder is 40. With the present lines, totalGiftCardAmount is written before remainingGiftCardAmount and read before it, so 100 and 40 come back in their own fields. Should someone reorder those two writes alone, the model would come back with 40 applied and 100 left, and nothing would complain. With one shared order, moving the entry moves the read and the write together, so the same trip still comes back as 100 and 40.

So I want a single ordered table, PARCEL_FIELDS, in which each entry knows how to write its field and how to read it back. The constructor walks the table and calls read, writeToParcel walks the same table and calls write. Order is then a property of the table and cannot differ between directions. Forgetting an entry altogether is still possible, but then that one field comes back null and the others remain aligned, which is a far smaller fault and easier to find.

I consider two alternatives. Writing a Bundle with named keys would remove the dependence on position, but it changes the bytes in the parcel, makes it larger and needs a key per field. The flags handed to writeToParcel would also no longer reach the nested parcelables. The table keeps the present layout, which is the safer choice when a parcel might sit in saved state.

The other alternative is one method that passes each field through a helper and assigns the result back, with the helper either writing or reading. It is shorter, but it means writeToParcel assigns to the model's own fields, and a typing slip there would alter the object being written. I prefer that writing only reads from the model, so each entry takes a getter and a setter, and the write side uses nothing but the getter.

Only three shapes of value occur in these lines, so three small factories cover them: typed lists, parcelables and the one plain string. The typed list entry keeps writeTypedList paired with createTypedArrayList. The parcelable entry keeps writeParcelable with the incoming flags, paired with readParcelable and the class loader of the declared class. The string entry pairs writeString with readString. These are the calls used now, so the sequence of calls on the Parcel is the same as before.

The getter and setter types are tiny private interfaces instead of the ones in java.util.function. Those library types depend on the platform level or on library desugaring, and I would have to check what the build supports. Two single-method interfaces avoid the question. Lambdas as such are safe, because the file's own imports include a Predicate that is probably already used that way, and the language level that permits it covers these as well.

Null handling has to survive untouched. For example, a model whose lists are all null, whose nested models are all null and whose travelPolicyStatus is "OUT-POLICY" comes back today with null lists, null models and "OUT-POLICY". The new entries make the same Parcel calls with the same arguments, so the result is identical: a null list stays null and does not turn into an empty one, and a null status stays null. I move the remarks about this to the factories, since that is where the behaviour now lives.

Static initialisation deserves a moment's thought. The table refers to the CREATOR of three list element classes, so those classes are initialised along with this one instead of at the first parcel read. I expect that to be harmless, because a CREATOR normally only constructs an anonymous object. The table itself creates no instance of the model, so it does not matter that it follows this class's own CREATOR in the source.

The JSON side should not notice. Gson leaves static fields out by default, so PARCEL_FIELDS does not become a key, and no instance field or annotation changes. The accessors stay as they are too. Checkout code reads the amount due, base prices, eCredit amounts and travel policy status through those getters, and it gets the same objects after a round trip as it does now. The constructor stays protected with the same parameter, and CREATOR keeps its signature.

Some comments would become false or lose their home. The header says that writeToParcel flattens in a fixed order and the constructor reads in that same order, so it should name the table instead. The constructor's warning about matching two places should go, as there is no second place. The note on the shared class loader belongs with subTotalWithoutTax, because that field is the reason for it.

A test should fill all seventeen fields, with a different value in each field that shares a type with another, then write, rewind with setDataPosition(0), read through CREATOR and compare each getter. The four eCredit-shaped amounts and the two promotional prices matter most, since only distinct values reveal a swap. A second case should leave everything null and check that the lists come back null. A further check might go over the non-static instance fields by reflection and fail when one is still null after a full round trip, which would catch an entry missing from the table.

@@ -2,9 +2,9 @@
  * Holds the trip price totals for all passengers as read from JSON: base prices per passenger
  * type, upsell amounts, tax totals, amount due, extras, protection, seats, eCredit and gift card
  * balances, discount, per-passenger costs, policy status and promotional prices. Fields with
- * @SerializedName map the named JSON key, and the rest use their own field name. writeToParcel
- * flattens every field in a fixed order, and the protected constructor reads them back in that
- * same order. isZeroDollarTransaction checks the amount due, and getTotalBasePriceModel chooses a
+ * @SerializedName map the named JSON key, and the rest use their own field name. PARCEL_FIELDS
+ * lists every field once, in parcel order: writeToParcel writes by that list, and the protected
+ * constructor reads by it. isZeroDollarTransaction checks the amount due, and getTotalBasePriceModel chooses a
  * base price entry.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.triptotal;
@@ -25,6 +25,17 @@
 
 public class TripTotalForAllPaxResponseModel implements Parcelable, ProguardJsonMappable
 {
+    /**
+     * One field's slot in the parcel. Both directions live together, so what write puts into the
+     * parcel is exactly what read takes out of it.
+     */
+    private interface ParcelField
+    {
+        void write(TripTotalForAllPaxResponseModel model, Parcel dest, int flags);
+
+        void read(TripTotalForAllPaxResponseModel model, Parcel in);
+    }
+
     @Expose
     @SerializedName("totalBasePricePerPtc")
     private List<TotalBasePriceModel> totalBasePriceModelList;
@@ -55,7 +66,7 @@
 
     /**
      * There is no serialized name here, so the JSON key is "subTotalWithoutTax". It shares the
-     * amount-due type.
+     * amount-due type, so it is parcelled with the same class loader as totalAmountDueModel.
      */
     @Expose
     private TotalAmountDueModel subTotalWithoutTax;
@@ -92,34 +103,15 @@
     @Expose private PromotionalPaxPrices promotionalDiscountPrice;
 
     /**
-     * The parcel is positional. Each field is read in exactly the order writeToParcel writes it,
-     * so a field added, removed or moved in one place must be matched in the other, or every later
-     * field is read wrongly.
+     * The parcel is positional, so the fields are read by PARCEL_FIELDS, the same list that
+     * writeToParcel writes by.
      */
     protected TripTotalForAllPaxResponseModel(Parcel in)
     {
-        // A list written as null comes back as null, not as an empty list.
-        totalBasePriceModelList = in.createTypedArrayList(TotalBasePriceModel.CREATOR);
-        totalUpsellBrandAmountModelList = in.createTypedArrayList(TotalUpsellBrandAmountModel.CREATOR);
-        totalsAndLineItemsModel = in.readParcelable(TaxTotalsAndLineItemsModel.class.getClassLoader());
-        totalAmountDueModel = in.readParcelable(TotalAmountDueModel.class.getClassLoader());
-        tripExtrasTotalModel = in.readParcelable(TripExtrasTotalModel.class.getClassLoader());
-        tripProtectionTotalModel = in.readParcelable(TripProtectionTotalModel.class.getClassLoader());
-        seatsTotal = in.readParcelable(SeatsTotal.class.getClassLoader());
-        // This field has the same type as totalAmountDueModel, so the same class loader serves
-        // both.
-        subTotalWithoutTax = in.readParcelable(TotalAmountDueModel.class.getClassLoader());
-        totalECreditAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-        remainingECreditAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-        totalGiftCardAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-        remainingGiftCardAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-        discountAppliedModel = in.readParcelable(DiscountsApplied.class.getClassLoader());
-        costPerPassenger = in.createTypedArrayList(TotalCostPerPassenger.CREATOR);
-        // The policy status is a plain string, so it needs no class loader. A null status is
-        // written and read back as null.
-        travelPolicyStatus = in.readString();
-        promotionalPaxPrices = in.readParcelable(PromotionalPaxPrices.class.getClassLoader());
-        promotionalDiscountPrice = in.readParcelable(PromotionalPaxPrices.class.getClassLoader());
+        for (ParcelField field : PARCEL_FIELDS)
+        {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<TripTotalForAllPaxResponseModel> CREATOR = new Creator<TripTotalForAllPaxResponseModel>()
@@ -137,6 +129,65 @@
         }
     };
 
+    /**
+     * Every parcelled field, in parcel order. This is the only place that states the order. A new
+     * field needs one entry here; without it the field comes back null after a round trip, while
+     * all other fields stay aligned.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            typedListField(TotalBasePriceModel.CREATOR,
+                    model -> model.totalBasePriceModelList,
+                    (model, value) -> model.totalBasePriceModelList = value),
+            typedListField(TotalUpsellBrandAmountModel.CREATOR,
+                    model -> model.totalUpsellBrandAmountModelList,
+                    (model, value) -> model.totalUpsellBrandAmountModelList = value),
+            parcelableField(TaxTotalsAndLineItemsModel.class,
+                    model -> model.totalsAndLineItemsModel,
+                    (model, value) -> model.totalsAndLineItemsModel = value),
+            parcelableField(TotalAmountDueModel.class,
+                    model -> model.totalAmountDueModel,
+                    (model, value) -> model.totalAmountDueModel = value),
+            parcelableField(TripExtrasTotalModel.class,
+                    model -> model.tripExtrasTotalModel,
+                    (model, value) -> model.tripExtrasTotalModel = value),
+            parcelableField(TripProtectionTotalModel.class,
+                    model -> model.tripProtectionTotalModel,
+                    (model, value) -> model.tripProtectionTotalModel = value),
+            parcelableField(SeatsTotal.class,
+                    model -> model.seatsTotal,
+                    (model, value) -> model.seatsTotal = value),
+            parcelableField(TotalAmountDueModel.class,
+                    model -> model.subTotalWithoutTax,
+                    (model, value) -> model.subTotalWithoutTax = value),
+            parcelableField(ECreditAmountModel.class,
+                    model -> model.totalECreditAmount,
+                    (model, value) -> model.totalECreditAmount = value),
+            parcelableField(ECreditAmountModel.class,
+                    model -> model.remainingECreditAmount,
+                    (model, value) -> model.remainingECreditAmount = value),
+            parcelableField(ECreditAmountModel.class,
+                    model -> model.totalGiftCardAmount,
+                    (model, value) -> model.totalGiftCardAmount = value),
+            parcelableField(ECreditAmountModel.class,
+                    model -> model.remainingGiftCardAmount,
+                    (model, value) -> model.remainingGiftCardAmount = value),
+            parcelableField(DiscountsApplied.class,
+                    model -> model.discountAppliedModel,
+                    (model, value) -> model.discountAppliedModel = value),
+            typedListField(TotalCostPerPassenger.CREATOR,
+                    model -> model.costPerPassenger,
+                    (model, value) -> model.costPerPassenger = value),
+            stringField(
+                    model -> model.travelPolicyStatus,
+                    (model, value) -> model.travelPolicyStatus = value),
+            parcelableField(PromotionalPaxPrices.class,
+                    model -> model.promotionalPaxPrices,
+                    (model, value) -> model.promotionalPaxPrices = value),
+            parcelableField(PromotionalPaxPrices.class,
+                    model -> model.promotionalDiscountPrice,
+                    (model, value) -> model.promotionalDiscountPrice = value),
+    };
+
     @Override
     public int describeContents()
     {
@@ -146,24 +197,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // This order must match the parcel constructor field for field.
-        dest.writeTypedList(totalBasePriceModelList);
-        dest.writeTypedList(totalUpsellBrandAmountModelList);
-        dest.writeParcelable(totalsAndLineItemsModel, flags);
-        dest.writeParcelable(totalAmountDueModel, flags);
-        dest.writeParcelable(tripExtrasTotalModel, flags);
-        dest.writeParcelable(tripProtectionTotalModel, flags);
-        dest.writeParcelable(seatsTotal, flags);
-        dest.writeParcelable(subTotalWithoutTax, flags);
-        dest.writeParcelable(totalECreditAmount, flags);
-        dest.writeParcelable(remainingECreditAmount, flags);
-        dest.writeParcelable(totalGiftCardAmount, flags);
-        dest.writeParcelable(remainingGiftCardAmount, flags);
-        dest.writeParcelable(discountAppliedModel, flags);
-        dest.writeTypedList(costPerPassenger);
-        dest.writeString(travelPolicyStatus);
-        dest.writeParcelable(promotionalPaxPrices, flags);
-        dest.writeParcelable(promotionalDiscountPrice, flags);
+        for (ParcelField field : PARCEL_FIELDS)
+        {
+            field.write(this, dest, flags);
+        }
     }
 
     public PromotionalPaxPrices getPromotionalPaxPrices()
@@ -304,4 +341,74 @@
     public List<TotalCostPerPassenger> getCostPerPassenger() {
         return costPerPassenger;
     }
+
+    private interface FieldGetter<T>
+    {
+        T get(TripTotalForAllPaxResponseModel model);
+    }
+
+    private interface FieldSetter<T>
+    {
+        void set(TripTotalForAllPaxResponseModel model, T value);
+    }
+
+    /** A list written as null comes back as null, not as an empty list. */
+    private static <T extends Parcelable> ParcelField typedListField(Creator<T> creator,
+            FieldGetter<List<T>> getter, FieldSetter<List<T>> setter)
+    {
+        return new ParcelField()
+        {
+            @Override
+            public void write(TripTotalForAllPaxResponseModel model, Parcel dest, int flags)
+            {
+                dest.writeTypedList(getter.get(model));
+            }
+
+            @Override
+            public void read(TripTotalForAllPaxResponseModel model, Parcel in)
+            {
+                setter.set(model, in.createTypedArrayList(creator));
+            }
+        };
+    }
+
+    /** The declared class of the field supplies the class loader for reading it back. */
+    private static <T extends Parcelable> ParcelField parcelableField(Class<T> type,
+            FieldGetter<T> getter, FieldSetter<T> setter)
+    {
+        return new ParcelField()
+        {
+            @Override
+            public void write(TripTotalForAllPaxResponseModel model, Parcel dest, int flags)
+            {
+                dest.writeParcelable(getter.get(model), flags);
+            }
+
+            @Override
+            public void read(TripTotalForAllPaxResponseModel model, Parcel in)
+            {
+                T value = in.readParcelable(type.getClassLoader());
+                setter.set(model, value);
+            }
+        };
+    }
+
+    /** A plain string needs no class loader. A null string is written and read back as null. */
+    private static ParcelField stringField(FieldGetter<String> getter, FieldSetter<String> setter)
+    {
+        return new ParcelField()
+        {
+            @Override
+            public void write(TripTotalForAllPaxResponseModel model, Parcel dest, int flags)
+            {
+                dest.writeString(getter.get(model));
+            }
+
+            @Override
+            public void read(TripTotalForAllPaxResponseModel model, Parcel in)
+            {
+                setter.set(model, in.readString());
+            }
+        };
+    }
 }
